RecommendBasePresenter lets an older request overwrite a newer one. If the user switches the rating range, or asks for recommended questions or a record's questions again before the first answer arrives, both calls report to the view, and whichever finishes last wins. The screen can then show ratings for a range that is no longer selected, or an error for a request the user has already replaced. For each of these three lookups, only the most recent call should report its success or failure. Overtaken calls should stay silent, and the three lookups must not affect each other.

The presenter starts three kinds of lookup that answer later through the view: findRecommendedQuestion, findRatingList and getContentsQuestionsByRecord. In the present code, each call creates its own callbacks, and those callbacks go straight to mView. Nothing in them checks whether the same lookup has been started again in the meantime. Two overlapping calls therefore both report, in the order in which they finish and not in the order in which they were made.

This matters because the view often cannot sort the answers out itself. onSuccessFindRatingList receives only response.res, and the presenter does not pass the DateRangeType along with it. onErrorFindRatingList and onErrorGetContentsQuestions carry no argument at all. onSuccessFindContentsQuestions gets only the response, without the test type or tag that was requested. Only onSuccessGetContentsQuestions hands back the record it belongs to. The presenter is the one place that knows which call an answer belongs to, so the check belongs there.

The rating list is the clearest case. The recommendation screen calls findRatingList with DateRangeType.RANGE_7D, and it also calls it with a type chosen elsewhere. Suppose the RANGE_7D call is still running when the second call goes out, and the second one finishes first. Under the present lines, onSuccessFindRatingList runs with the newly selected range and then runs again with the seven-day data. The last thing the view receives is the list for the range that the user has left.

My approach is to give each lookup a counter. A call takes the next number before it starts any work, and its callbacks report only if that number is still the newest. In the example above, the RANGE_7D call gets 1 and the second call gets 2. When the second call finishes, 2 equals the latest number and the view is updated. When the seven-day answer arrives afterwards, 1 no longer matches 2 and the callback does nothing. If the answers arrive in the order of the calls, the result is the same, except that the first answer is also withheld instead of appearing briefly.

Failures need the same treatment as successes. If the older call fails late, the present code reports an error on top of good, current data. The opposite case deserves a deliberate decision: the newer call fails and the older one then succeeds. With the counter, the view gets only the failure. I think that is right, because the older data answers a question that is no longer being asked, and presenting it as the current answer would be misleading.

For recommended questions, an obvious alternative is to dispose the previous subscription, since the presenter already holds a CompositeDisposable. I prefer not to. In RxJava 3, an error that a source raises after its subscriber has been disposed goes to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. Whether that can happen depends on how the use case builds its Single, and that would have to be checked first. Ignoring a late answer avoids the risk entirely. The subscription is still added to disposables exactly as it is now.

Disposal would also help only one of the three lookups. The other two run through mUseCaseHandler with callback objects, and execute is used here without any handle that could cancel the work. Adding cancellation there would mean changing shared infrastructure for a problem that this presenter can solve alone. A single rule for all three lookups is also easier to keep in mind than one mechanism for the Single and another for the callbacks.

The record lookup has two steps, so the check is needed at more points. The first step resolves unique keys, and the second loads the questions for them. If a newer call has arrived by the time the keys come back, the older call should stop there. Its result could no longer be reported, so starting findContentsUseCase for it would be wasted work. This check has to come before the test for an empty key list, because that test reports an error to the view.

Here is a concrete example. A call for record A is followed by a call for record B, and B's questions are delivered first. Then A's key lookup returns an empty unique_key_list. Under the present lines, size is 0, so onErrorGetContentsQuestions runs after B has already succeeded. Under the new lines, A holds 1 while the latest number is 2, so the callback returns before it looks at the list. If A is the only call, 1 is still the newest number and the empty list produces the same error as today.

The second step is a callback nested inside another callback, and it needs its own guard for both success and failure. I move that step into a private method that takes the record, the prepared request values and the call's number. This keeps the checks at a readable depth and leaves the order of the two steps unchanged. Both steps must use the same number: if the second step took a fresh one, an overtaken call could make itself the newest again.

The three counters are separate. A rating list request must not silence a question request, because the two answers go to different view methods and a screen may well want both. I also keep recommended questions and record questions apart, since they report through different callbacks and nothing in these lines treats one as a replacement for the other. Two calls with identical arguments follow the same rule: the view gets one answer, from the later call.

The number is taken at the top of each method, before any use case is started. That order matters if a callback ever fires synchronously, because the number must already be in place when the check runs. The counter is a plain Int. The Single delivers on the Android main thread, and the handler's callbacks probably arrive there too, since they call view methods directly. If they do not, the existing view calls already have a threading problem that is larger than this counter.

Callers will notice one difference: an overtaken call no longer produces any callback. A screen that shows a loading indicator and hides it on the first answer still gets an answer from the newest call. A screen that counted one answer per call would be left waiting. The view methods probably do not work that way, but it is worth checking in the activities that implement RecommendBaseView. The signatures stay as they are. Three comments need attention: the file header says that every success and error path reports back, the comment on inject promises a callback for every request in flight, and the comment on the discarded error says that every failure reaches the view.

Tests should hold the callbacks and release them in a chosen order. For findRatingList, releasing the second call before the first should give exactly one success, with the second call's data, and a late failure of the first should give no error. For getContentsQuestionsByRecord, the tests should cover overtaking during the key lookup, where the second use case must not start for the old record, and overtaking during question loading. A further case should check that a rating request leaves a pending question request able to report. Finally, a single call of each kind should still deliver its success and its failure as it does now.

@@ -1,7 +1,8 @@
 /*
  * Connects a recommendation screen, reached through RecommendBaseView, to the account, record,
  * contents and logging use cases. The view must be attached with inject before any request,
- * because every success and error path reports back through it. Recommended questions come from an
+ * because results and errors are reported back through it. Each question or rating lookup reports
+ * only its newest call; an older one in flight stays silent. Recommended questions come from an
  * RxJava Single observed on the Android main thread, and its subscription is kept in a
  * CompositeDisposable. Rating lists, action logs and record-based question lookups run through
  * UseCaseHandler callbacks. The remaining methods read cached account, record and rating data, or
@@ -61,6 +62,31 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Most view callbacks do not say which call they answer, so each lookup numbers its calls and
+     * only the newest one may report. The lookups are counted apart, so that a rating-list call,
+     * for example, does not silence a question call.
+     */
+    private val recommendedQuestionRequests = LatestRequest()
+    private val ratingListRequests = LatestRequest()
+    private val recordQuestionRequests = LatestRequest()
+
+    /**
+     * Hands out a rising number for each call and tells whether a number is still the newest.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
+
+    /**
      * This property and the next two are computed getters: each access asks the account use case
      * again, and nothing is stored in the presenter.
      */
@@ -91,9 +117,11 @@
 
     /**
      * Looks up recommended questions for the type and tag under the focused top tab, using
-     * UserTopTab.default when none is stored.
+     * UserTopTab.default when none is stored. Only the newest call reports to the view; the answer
+     * of an overtaken call is ignored, whether it succeeds or fails.
      */
     fun findRecommendedQuestion(rawTestType: String, tag: String?) {
+        val request = recommendedQuestionRequests.begin()
         val topFocusedTab = accountUseCase.getTopFocusedTab() ?: UserTopTab.default
         val id_tab = topFocusedTab.id_tab
         // observeOn moves only the downstream callbacks to the main thread, so the view methods
@@ -106,11 +134,16 @@
         )
         val disposable = single.subscribe(
             { res ->
-                mView.onSuccessFindContentsQuestions(res)
+                if (recommendedQuestionRequests.isLatest(request)) {
+                    mView.onSuccessFindContentsQuestions(res)
+                }
             },
             {
-                // The thrown error is discarded, so every failure reaches the view as UNKNOWN.
-                mView.onFailFindContentsQuestions(UseCaseErrorType.UNKNOWN)
+                // The thrown error is discarded, so any failure of the newest call reaches the
+                // view as UNKNOWN.
+                if (recommendedQuestionRequests.isLatest(request)) {
+                    mView.onFailFindContentsQuestions(UseCaseErrorType.UNKNOWN)
+                }
             }
         )
         // Keeps a reference to the subscription in the composite while the request is in flight.
@@ -149,18 +182,24 @@
 
     /**
      * The result comes back through the view's rating-list callbacks. The error type is dropped,
-     * so the view learns only that the lookup failed.
+     * so the view learns only that the lookup failed. Those callbacks do not name the range, so
+     * only the newest call reports and an earlier range cannot replace a later one.
      */
     fun findRatingList(range: DateRangeType) {
+        val request = ratingListRequests.begin()
         val values = FindRatingListUseCase.RequestValues(range)
         mUseCaseHandler.execute(findRatingListUseCase, values,
             object : UseCase.UseCaseCallback<FindRatingListUseCase.ResponseValue> {
                 override fun onSuccess(response: FindRatingListUseCase.ResponseValue) {
-                    mView.onSuccessFindRatingList(response.res)
+                    if (ratingListRequests.isLatest(request)) {
+                        mView.onSuccessFindRatingList(response.res)
+                    }
                 }
 
                 override fun onError(errorType: UseCaseErrorType) {
-                    mView.onErrorFindRatingList()
+                    if (ratingListRequests.isLatest(request)) {
+                        mView.onErrorFindRatingList()
+                    }
                 }
             }
         )
@@ -173,13 +212,19 @@
     /**
      * Runs two steps in a chain. It first resolves the record's unique keys, then loads the
      * questions for those keys, and passes the same record along so the view gets it back with the
-     * result.
+     * result. A call overtaken by a newer one stops at its next callback and reports nothing.
      */
     fun getContentsQuestionsByRecord(record: TestRecordEntity) {
+        val request = recordQuestionRequests.begin()
         val values2 = GetUniqueKeyByRecordUseCase.RequestValues(record, false)
         mUseCaseHandler.execute(mGetUniqueKeyByRecordUseCase, values2,
             object : UseCase.UseCaseCallback<GetUniqueKeyByRecordUseCase.ResponseValue> {
                 override fun onSuccess(response: GetUniqueKeyByRecordUseCase.ResponseValue) {
+                    // Checked before the key list, so that an overtaken call neither reports an
+                    // empty list nor starts the second use case.
+                    if (!recordQuestionRequests.isLatest(request)) {
+                        return
+                    }
                     // With an empty key list there is nothing to load, so the second use case is
                     // skipped and the view gets the same error as a failed key lookup.
                     if (response.unique_key_list.size == 0) {
@@ -192,23 +237,41 @@
                         record = record
                     )
                     // Started inside the first callback, so it runs only after a key lookup that
-                    // succeeded with at least one key. An error from either step ends in
-                    // onErrorGetContentsQuestions.
-                    mUseCaseHandler.execute(findContentsUseCase, values,
-                        object : UseCase.UseCaseCallback<FindContentsQuestionsUseCase.ResponseValue> {
-                            override fun onSuccess(response: FindContentsQuestionsUseCase.ResponseValue) {
-                                mView.onSuccessGetContentsQuestions(record, response.res)
-                            }
-
-                            override fun onError(errorType: UseCaseErrorType) {
-                                mView.onErrorGetContentsQuestions()
-                            }
-                        }
-                    )
+                    // succeeded with at least one key.
+                    loadQuestionsOfRecord(record, values, request)
                 }
 
                 override fun onError(errorType: UseCaseErrorType) {
-                    mView.onErrorGetContentsQuestions()
+                    if (recordQuestionRequests.isLatest(request)) {
+                        mView.onErrorGetContentsQuestions()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Second step of getContentsQuestionsByRecord. It keeps the number of the call that started the
+     * chain, so a newer call silences this step too. An error from either step ends in
+     * onErrorGetContentsQuestions.
+     */
+    private fun loadQuestionsOfRecord(
+        record: TestRecordEntity,
+        values: FindContentsQuestionsUseCase.RequestValues,
+        request: Int
+    ) {
+        mUseCaseHandler.execute(findContentsUseCase, values,
+            object : UseCase.UseCaseCallback<FindContentsQuestionsUseCase.ResponseValue> {
+                override fun onSuccess(response: FindContentsQuestionsUseCase.ResponseValue) {
+                    if (recordQuestionRequests.isLatest(request)) {
+                        mView.onSuccessGetContentsQuestions(record, response.res)
+                    }
+                }
+
+                override fun onError(errorType: UseCaseErrorType) {
+                    if (recordQuestionRequests.isLatest(request)) {
+                        mView.onErrorGetContentsQuestions()
+                    }
                 }
             }
         )
@@ -220,8 +283,8 @@
 
     /**
      * Must be called before any method that reports to the view. Calling it again replaces the
-     * view for later callbacks, including those of requests already in flight, since each callback
-     * reads mView when it fires.
+     * view for later callbacks, including those of requests already in flight that have not been
+     * overtaken by a newer call, since each such callback reads mView when it fires.
      */
     fun inject(view: RecommendBaseView) {
         mView = view
